Releasing the speech session's microphone is only safe when the screen has stopped the session first. Nothing enforces that, and the tuning screen probably releases without a stop. If Vosk's recognizer thread is still running, it keeps reading from a microphone that has already been freed. A late start of the listening could also open it again after teardown.

Releasing the microphone should end the session cleanly whether or not the screen stopped it. The measure screen's stop-then-release order must keep working exactly as it does now.

The session has two ways to end, and they live in different places. `stop()` sets `stopped` and calls `service.stop()`, which according to its comment waits for Vosk's thread. `Recorder.release()` calls `service.shutdown()`, which frees the microphone. The only things connecting them are the comment on `release()`, "the session must have stopped", and a like one on the `recorder` field. The code never checks it. `release()` does not take the session's lock and does not look at `stopped`.

The measure screen follows the rule: it calls `session.stop()` and then `recognitionSession!!.recorder.release()`. The tuning screen calls `it.recorder.release()`, and as far as I know of the program it never stops that session. So on the tuning screen the microphone is probably shut down while Vosk's thread may still be looping over reads. Pausing does not help here, because a paused Vosk thread is still alive.

There is also a second gap. `startListening` is guarded only by `stopped`, and a release never sets that flag. If the recognizer thread reaches `session.startListening(listener)` after the screen has released the recorder, `VoskListener.listen` starts listening on a freed microphone.

Example one: a tuning session with `stopped` false and a running Vosk thread, then the screen is torn down. Today `release()` calls `service.shutdown()` directly and the thread keeps reading. After the change, `release()` sees `stopped` false and calls `stop()`. That sets `stopped` to true and joins Vosk's thread through `service.stop()`, and only then calls `service.shutdown()`. Any later `startListening` finds `stopped` true and does nothing.

Example two: the measure screen calls `stop()` and then `release()`. Here `stopped` is already true, so `release()` skips the stop and only calls `service.shutdown()`, which is exactly today's behaviour. The return value of the screen's own `stop()` is unchanged too.

I considered two alternatives. One is adding a `stop()` call to the tuning screen's teardown. That fixes one caller and leaves the trap in place for the next one. The other is keeping a separate "released" flag and having every member check it. That duplicates what `stopped` already means for the listening, since a released microphone implies a stopped session. Making `release()` end the session in the one place that frees the microphone is the smallest change that makes the comment's precondition true.

The release runs inside `synchronized (RecognitionSession.this)`. That makes the check of `stopped`, the stop, and the shutdown a single step with respect to `startListening`, `pause` and `setListening`, which all lock the same monitor. `stop()` is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is fine.

Holding the lock across the join is not new: `stop()` already does it today. A TTS callback calling `setListening` during teardown simply waits until the join finishes. Vosk's thread probably hands its results to the main thread by posting rather than by calling back into the session, so joining from the main thread under the lock should not deadlock. That still has to be checked against how `VoskListener` delivers results.

`pause` and `setListening` after a release still call `service.setPause`. That has no effect once Vosk has dropped its thread, and those calls are outside this task. A second `release()` finds `stopped` true and only calls `shutdown` again, the same as a second call does today.

The comments need to match. The class comment should say that a release ends the session. The `recorder` field's comment claims it is "released once the session has stopped", which no longer describes a precondition, so it should say instead that the release stops the session when needed. The comment on `stop()` should say that the release calls it too. The comment on `release()` loses its "must have stopped" rule.

A test should pin down four things. Releasing a session that was never stopped leaves `stopped` true. A later `startListening` then does not call `VoskListener.listen`. `stop()` followed by `release()` calls `service.stop()` only once. And shutdown always comes after the stop, never before it.

@@ -11,12 +11,17 @@
  * has started it. It rests for two reasons kept apart: pause (the screen in the background, or on
  * the tuning screen between samples) and setListening (the measure screen's spoken answer, so that
  * the recognizer does not hear the app's own voice); it hears only when neither holds. The TTS callbacks that call setListening come
- * on the engine's thread, so the members are synchronized.
+ * on the engine's thread, so the members are synchronized. Releasing the microphone ends the
+ * session as well: a session the screen has not stopped is stopped first, and Vosk's thread is
+ * waited for, so that no read outlives the release and no later startListening opens it again.
  */
 public final class RecognitionSession {
     /** The thread that starts the listening; null until the screen starts one. */
     public Thread recognizerThread;
-    /** The microphone, released once the session has stopped. */
+    /**
+     * The microphone, released when the screen is torn down; the release stops the session first
+     * when that has not happened yet.
+     */
     public final Recorder recorder = new Recorder();
     private final SpeechService service;
     private boolean paused;
@@ -49,7 +54,10 @@
         service.setPause(paused || this.listening);
     }
 
-    /** Stops the listening for good and waits for Vosk's thread; false when none was listening. */
+    /**
+     * Stops the listening for good and waits for Vosk's thread; false when none was listening. The
+     * microphone's release calls it too, so the screen's own stop may come first or not at all.
+     */
     public synchronized boolean stop() {
         stopped = true;
         return service.stop();
@@ -57,9 +65,18 @@
 
     /** The session's microphone. */
     public final class Recorder {
-        /** Frees the microphone (SpeechService.shutdown); the session must have stopped. */
+        /**
+         * Frees the microphone (SpeechService.shutdown). A session that has not stopped yet is
+         * stopped first, waiting for Vosk's thread, so that no read of the microphone outlives its
+         * release and no later startListening opens it again.
+         */
         public void release() {
-            service.shutdown();
+            synchronized (RecognitionSession.this) {
+                if (!stopped) {
+                    stop();
+                }
+                service.shutdown();
+            }
         }
     }
 }
